Reading the credits out of a search response is cluttered: both the content and the collection case hide a failed read behind a null that crashes on the next line. Make each case short and direct, with the same credits chosen, and let a failed read surface as itself.

handleContentSearchResponse tests the response with instanceof, then reads and casts it again inside a try that catches Throwable and falls back to null. The very next statement dereferences that variable through mFields, so the fallback protects nothing: it only swaps the real failure for a NullPointerException. The content and collection branches repeat the same pattern, and both locals have to be declared outside the try because of it. Each branch also looks up and casts the same field twice, once for the length and once for the first element.

I drop the try blocks and read the list once per branch into an Array local, contents under key 779 and collections under key 747. The instanceof test already guarantees the cast, provided the query returns the same response on both calls, which it probably does. Adding a null check after the catch is the other obvious route, but it would silently skip a broken response and keep code for a case the type test has already ruled out. I also leave the two branches separate, since they work with different types, Content and Collection, and merging them would need more casting than it saves.

For a ContentList holding two items under 779, the present code sees length 2 and takes the credits of item 0; the new code does the same from contents. For an empty CollectionList, length 0 fails the check in both forms, so mCasts and mCrews are not assigned there. The one difference is in failure: if the second get_response call throws, today the handler ends in a NullPointerException on contentList.mFields, while afterwards the thrown exception itself leaves the method. Nothing that worked before stops working.

A test should pin down both response types with a filled list, checking that the first element supplies the credits, and both with an empty list, checking that earlier credits stay. A query stub whose second read throws would cover the failure case.

@@ -204,27 +204,17 @@
      * Collection items. When the list is empty, the previous mCasts and mCrews stay in place.
      */
     public void handleContentSearchResponse() {
-        CollectionList collectionList;
-        ContentList contentList;
         if (this.mQuery.get_response() instanceof ContentList) {
-            try {
-                contentList = (ContentList) this.mQuery.get_response();
-            } catch (Throwable e) {
-                contentList = null;
-            }
-            if (((Array) contentList.mFields.get(779)).length > 0) {
-                Content content = (Content) ((Array) contentList.mFields.get(779)).__get(0);
+            Array contents = (Array) ((ContentList) this.mQuery.get_response()).mFields.get(779);
+            if (contents.length > 0) {
+                Content content = (Content) contents.__get(0);
                 this.mCasts = CategoryUtil.getCastCredits(content);
                 this.mCrews = CategoryUtil.getCrewCredits(content);
             }
         } else if (this.mQuery.get_response() instanceof CollectionList) {
-            try {
-                collectionList = (CollectionList) this.mQuery.get_response();
-            } catch (Throwable e) {
-                collectionList = null;
-            }
-            if (((Array) collectionList.mFields.get(747)).length > 0) {
-                Collection collection = (Collection) ((Array) collectionList.mFields.get(747)).__get(0);
+            Array collections = (Array) ((CollectionList) this.mQuery.get_response()).mFields.get(747);
+            if (collections.length > 0) {
+                Collection collection = (Collection) collections.__get(0);
                 this.mCasts = CategoryUtil.getCastCredits(collection);
                 this.mCrews = CategoryUtil.getCrewCredits(collection);
             }
